The invite screen forgets which tab the user was on. Someone who has moved to the group invites tab and then rotates the device, or comes back after the system has recreated the screen, is put back at the start with user invites selected and has to find their way to groups again. The screen should come back on the tab that was last selected. That should also hold when only the screen's view is rebuilt. A first opening must still start on user invites, and callers should not have to pass anything new.

When the invite screen shows tabs, the whole setup is one call: initTabsContainer receives the tab layout and the array from getCustomTabs. That array puts DiscussionInviteFragment first and GroupInvitesFragment second. Nothing in the call says which of the two should be selected, and the fragment keeps no field or saved value for it. Every build of the tabs therefore starts from the same inputs, whatever the user was doing a moment earlier.

The base class owns initTabsContainer, and I infer that it ends up on the first tab, which is also what a TabLayout does by itself when the first tab is added. For a fresh opening that is right. For a recreated screen it is a small but real loss: the user chose groups, turned the phone, and is now looking at user invites.

Two situations need covering. In one, the fragment instance is destroyed and a new one is created from saved state, as on rotation or after process death. In the other, the instance survives and only its view is torn down and rebuilt, as when it returns from a back stack. A plain field handles the second and the instance state bundle handles the first, so I want both: selectedTabPosition as the live value, written in onSaveInstanceState and read back in onCreate.

I could instead ask the tab layout for its selected position at the moment of saving. That is shorter, but it ties the answer to a view that may be gone by then. A fragment on the back stack can be asked to save with no view at all, and after two rotations in that condition the position would be lost. A field fed by a selection listener always has an answer, and it is simply written out again.

The listener brings its own trap. Building tabs can itself select the first one, and a listener that is already attached would record position 0 just before I want to restore position 1. So initInviteTabs detaches the listener, lets initTabsContainer do its work, restores the selection, and only then attaches the listener. Detaching one that was never attached is harmless, and attaching after each build leaves exactly one registration however often the setup runs.

To restore, I call select() on the tab rather than opening the fragment directly. A tap on a tab goes through the same select() call, so whatever the base class does on a selection should happen here too, including the selected colour and the content swap. Calling openTab with the group class would risk showing group content under a highlighted user header. It still has to be checked that the base class has its own selection listener in place by the time initTabsContainer returns; it probably does, since taps have to work from then on.

Take a user on group invites who rotates. Today the new instance runs initTabsContainer with the same two tabs and nothing else, so the screen most likely shows user invites. With the new code onSaveInstanceState stores 1, onCreate reads 1 into selectedTabPosition, and after the build restoreSelectedTab compares it with the tab layout's current position, presumably 0. They differ, so it fetches the tab at 1 and selects it.

Now take a first opening, or a rotation while on user invites. selectedTabPosition is 0, either from its initial value or from the bundle, and restoreSelectedTab returns at once. Leaving that case entirely to the container matters to me: it means a fresh screen goes through the same build as before with no additional selection, so the first tab's content is not opened twice.

There are a few edges around the position itself. If the container already selected the right tab, calling select() again would be reported as a reselection, so I skip it when the positions match. getTabAt returns null for a position it does not have, so I check for that. Because the stored value is an index, the order in getCustomTabs now carries meaning beyond layout, and the comment there should warn that a reorder would shift what a saved position points to.

The tab layout comes from the toolbar, and that toolbar probably belongs to the host rather than to this fragment. If another screen reuses it while this one has no view, its selections must not overwrite my position. For that reason I keep a reference to the layout I am listening to and detach in onDestroyView, before the super call. When the screen shows no tabs that reference stays null, and the method has nothing to undo.

Callers need no change. DiscussionDetailsFragment opens this screen by class with a bundle through openInContainerActivity, and the remembered position lives in the fragment's own saved state, not in those arguments. What I still have to check is that the container activity lets the framework restore the fragment on recreation instead of adding a fresh one; if it adds a fresh one, the saved position never reaches onCreate.

A test should pin the behaviour from the outside. Launch the screen with tabs visible, select the second tab, recreate, and assert that position 1 is selected and group invites is the content shown. Repeat without touching the tabs and assert position 0. A third case should recreate twice in a row, since that proves the restored value is saved again and not only consumed. A last one should rebuild just the view and expect the same tab.

@@ -3,7 +3,8 @@
  * DiscussionInviteFragment alone or shows two tabs, user invites and group invites, based on flags
  * the view model read from navigation args and user settings. Every tab receives the bundle built
  * by the view model's createTabArgs. Each tab header is a custom vertical title view that carries
- * its own normal and selected colors.
+ * its own normal and selected colors. The position of the selected tab is kept in the instance
+ * state, so a recreated screen returns to the tab the user was on.
  */
 package bg.belrozo.android.newsfeed.discussions.invites;
 
@@ -25,6 +26,28 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class InviteMainFragment extends AbstractTabHostFragment<FragmentInviteMainBinding, InviteMainViewModel> {
+
+    private static final String STATE_SELECTED_TAB_POSITION = "invites_selected_tab_position";
+    private static final int FIRST_TAB_POSITION = 0;
+
+    private int selectedTabPosition = FIRST_TAB_POSITION;
+    // The layout tabPositionListener is attached to; null while this screen shows no tabs.
+    private TabLayout observedTabLayout;
+
+    private final TabLayout.OnTabSelectedListener tabPositionListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedTabPosition = tab.getPosition();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     public void injectSelf(IFragmentComponent fragmentComponent) {
@@ -54,6 +77,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, FIRST_TAB_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
     protected void initToolbar() {
         super.initToolbar();
         // Tabs appear when either flag is true. For example, no group invite access but premium
@@ -66,7 +103,7 @@
             }
         }
         else {
-            initTabsContainer(getTabLayout(), getCustomTabs());
+            initInviteTabs();
         }
     }
 
@@ -82,9 +119,32 @@
         return tabLayout;
     }
 
+    private void initInviteTabs() {
+        TabLayout tabLayout = getTabLayout();
+        // Building the tabs can select the first one, which must not overwrite the remembered
+        // position, so the listener is attached only after the selection is restored.
+        tabLayout.removeOnTabSelectedListener(tabPositionListener);
+        initTabsContainer(tabLayout, getCustomTabs());
+        restoreSelectedTab(tabLayout);
+        tabLayout.addOnTabSelectedListener(tabPositionListener);
+        observedTabLayout = tabLayout;
+    }
+
+    private void restoreSelectedTab(TabLayout tabLayout) {
+        // The first tab is left to the container, so a fresh screen opens it only once.
+        if (selectedTabPosition == FIRST_TAB_POSITION
+                || selectedTabPosition == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private CustomTab[] getCustomTabs() {
-        // The array order sets the tab order: user invites first, then group invites. Titles come
-        // from the string provider keys.
+        // The array order sets the tab order: user invites first, then group invites. The saved tab
+        // position is an index into this order. Titles come from the string provider keys.
         return new CustomTab[]{
                 new CustomTab<>(DiscussionInviteFragment.class, provideString("user_invites_tab-m")),
                 new CustomTab<>(GroupInvitesFragment.class,provideString("group_invites_tab-m"))
@@ -106,4 +166,14 @@
         customIconTab.setSelectedColorRes(R.color.titles_buttons);
         return customIconTab;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Selections made in the toolbar after this view is gone do not belong to this screen.
+        if (observedTabLayout != null) {
+            observedTabLayout.removeOnTabSelectedListener(tabPositionListener);
+            observedTabLayout = null;
+        }
+        super.onDestroyView();
+    }
 }
